There is no way to erase a single save slot. The only way to get back the "无记录" placeholder is to lose the whole record store, which also wipes the other slots. Players should be able to clear one of the three listed slots. Its summary should return to the empty-slot placeholders and its stored game data should be emptied, while the other slots stay as they are.

Today the store has record 1 holding nine UTF summary strings, three per slot, and records 2 onward holding slot data. `writeRecord` rewrites the whole summary record from `Screen.saveInfo` and then replaces record id + 2. The empty-slot placeholders ("无记录", "-/-/-", "-:-:-") are only ever assigned inside the catch block of `loadRecords`, nine lines written out by hand. That block runs only when the store cannot be read, and it then rebuilds everything. So nothing can reset one slot. A slot that has been written once keeps its summary and data for good, unless the whole store is lost.

I want a public `clearRecord(int id)` that resets one slot. It does not need its own record-store handling, because `writeRecord` already does what clearing needs. It serialises `saveInfo` into record 1 and sets record id + 2 to the given bytes. With a zero-length array the call becomes `setRecord(id + 2, data, 0, 0)`. That matches how `loadRecords` creates empty slots with `addRecord(new byte[1], 0, 0)`, and the `readRecord` comment already says such a record reads back as null. So clearing means setting the slot's three summary strings to the placeholders and then calling `writeRecord(id, new byte[0])`. To keep the placeholder text in one place, I move the three assignments into a private `setPlaceholder(int slot)` helper. The rebuild path in `loadRecords` then loops over the three slots with it instead of repeating nine lines. The strings stay exactly the same, since another screen probably compares against the "无记录" title before it allows a load.

The range matters. Data records go up to 5, and `MenuPanel` writes id 3 to record 5, which `GameScreen` reads back. But `saveInfo` has summaries for only three slots. For id 3, indexing `saveInfo[3]` would fail, and a negative id would address record 1 or lower. So `clearRecord` accepts only 0 to 2 and throws `IllegalArgumentException` otherwise, before it touches anything. Another problem is failure partway through. `writeRecord` prints and rethrows, but by then `saveInfo` would already show the slot as empty in memory while the store still holds the old save. I copy the three old strings first and put them back if `writeRecord` throws, then rethrow so the caller sees the same exception that `writeRecord` reports. Like `writeRecord`, the method assumes `loadRecords` has already run.

For example, suppose slot 1 holds a save whose summary is a title, date and time. `clearRecord(1)` leaves `saveInfo[1]` as "无记录", "-/-/-", "-:-:-", rewrites record 1 with those values next to the untouched slots 0 and 2, and empties record 3, so `readRecord(3)` returns null. Today the only way to reach that state is to delete the store. `clearRecord(3)` throws `IllegalArgumentException` and leaves both record 5 and `saveInfo` as they were.

A test should check four things. After `loadRecords` and a `writeRecord` to slot 1, `clearRecord(1)` brings back the placeholders. `readRecord(3)` then returns null. Another `loadRecords` reads the placeholders back from record 1. Finally, the other slots' summaries are unchanged and out-of-range ids are rejected. The rebuild path of `loadRecords` should still produce the same nine strings as before.

@@ -60,15 +60,9 @@
 				store = RecordStore.openRecordStore(storeName, true);
 				// Each empty slot gets the placeholder title that GameScreen2 checks before
 				// allowing a load.
-				Screen.saveInfo[0][0] = "无记录";
-				Screen.saveInfo[0][1] = "-/-/-";
-				Screen.saveInfo[0][2] = "-:-:-";
-				Screen.saveInfo[1][0] = "无记录";
-				Screen.saveInfo[1][1] = "-/-/-";
-				Screen.saveInfo[1][2] = "-:-:-";
-				Screen.saveInfo[2][0] = "无记录";
-				Screen.saveInfo[2][1] = "-/-/-";
-				Screen.saveInfo[2][2] = "-:-:-";
+				for (int k = 0; k < 3; ++k) {
+					setPlaceholder(k);
+				}
 				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 				int i,j;
 				dos = new DataOutputStream(dataStream);
@@ -174,4 +168,31 @@
 			}
 		}
 	}
+
+	//清除指定存档（0~2）：摘要恢复为占位内容，存档数据清空
+	public static void clearRecord(int id) throws Exception {
+		// Only slots 0 to 2 have summaries in record 1, so other ids are rejected before the
+		// store is touched. Like writeRecord, this needs loadRecords to have run first.
+		if (id < 0 || id > 2)
+			throw new IllegalArgumentException("slot " + id);
+		String[] old = { Screen.saveInfo[id][0], Screen.saveInfo[id][1], Screen.saveInfo[id][2] };
+		setPlaceholder(id);
+		try {
+			// An empty data record reads back as null, the same as a never-used slot.
+			writeRecord(id, new byte[0]);
+		} catch (Exception ex) {
+			// Keep the in-memory summary in step with the store that was not changed.
+			Screen.saveInfo[id][0] = old[0];
+			Screen.saveInfo[id][1] = old[1];
+			Screen.saveInfo[id][2] = old[2];
+			throw ex;
+		}
+	}
+
+	//将指定存档的摘要设为空存档占位
+	private static void setPlaceholder(int slot) {
+		Screen.saveInfo[slot][0] = "无记录";
+		Screen.saveInfo[slot][1] = "-/-/-";
+		Screen.saveInfo[slot][2] = "-:-:-";
+	}
 }
